The Explore tests only ever open a results screen from the January month button. The travel_romantic section in the inline data is checked just as a launched intent, or on a screen started directly. Nothing proves that tapping a section card opens results holding only that section's places, or that Portofino's own fields reach its card. Each card is also checked field by field by hand, and Moeraki's name, country and best time are never checked at all. I want every results card in the data fully checked. I also want a test showing that a card opens a screen for its own section alone.

Right now the results screen is reached in two ways. The second test taps month_jan on the Explore page and takes the launched activity with AppRun.next(main). The third test starts ExploreResultsActivity by hand with an explore_type extra. The first test does click the Romantic card on travel_type_list, but it only reads the explore_type of the started intent, "travel_romantic". It never follows that intent into a running results screen. So the route from a section card to a filled results list is untested as one piece.

The card checks are also uneven. For Bagan the second test compares place_tv, location_tv, travel_length_tv and best_time_to_go_tv. For Moeraki it only compares travel_length_tv, to "2+ week recommended". Its name "Moeraki Boulders", its country "New Zealand" and its window "Dec - Mar" are in DATA but never asserted. Portofino's card, with name, country, 2 and "May - Sep", is never read in any test. The third test counts one item and checks the title, background and spinner, and that is all.

The four-field comparison is already written out once. I will need it for Bagan, Moeraki and Portofino, and in two tests. So I want a small static helper next to text() that takes a card view and the four expected strings and asserts each against its id. That keeps each card to one line and makes a missing field obvious. The Bagan check stays exactly as strict as today, only shorter.

In the second test I keep the width check, "A card is narrower than the screen", as it is. I swap the Bagan field assertions for one helper call with the same four values. Moeraki gets a full helper call with "Moeraki Boulders", "New Zealand", "2+ week recommended" and "Best Time to Go: Dec - Mar". The existing comment about tracing Bagan's 4 and Moeraki's 14 from DATA still holds. I only trim its "below", since both checks now sit together.

That test also never checks analytics for the screen it opened, though the third test shows the screen logs explore_start with the requested type in value. I add a check that the newest explore_start carries "date_jan". I read the last entry rather than index 0 on purpose. The Explore page itself is open in this test, and I have not checked whether opening the page logs an explore_start of its own. Taking the latest event avoids depending on that. In the third test the page is never opened. There the existing comment already says the first explore_start came from the travel_romantic screen, so asserting get(0) is "travel_romantic" just turns that comment into a check.

In the third test I also read Portofino's card once the adapter exists. I expect "Portofino", "Italy", "2 days recommended" and "Best Time to Go: May - Sep". The length text follows the pattern the existing assertions show: Bagan's field 4 gives "4 days recommended", and Moeraki's 14 gives "2+ week recommended". Portofino's 2 sits on the days side of that split, so "2 days recommended" is what the same rule should produce. I still have to check that the adapter phrases small counts this way, but nothing in the current expectations suggests a singular or other special form at 2.

The main addition is a new test. It opens Explore, lays out travel_type_list, and clicks card_view in row 0, the same click the first test makes. Then it takes the started screen with AppRun.next(main) instead of only reading the intent. On that screen the title must be "Romantic", the progressbar GONE because Explore was already loaded by the page, and the adapter count 1. Row 0 must pass the Portofino card check. The newest explore_start must say "travel_romantic". Together these show the card handed over the right type and the screen filtered DATA to that one section. Bagan and Moeraki, from the other section, do not leak in.

The same test then taps favourite_bucket_list_iv on Portofino. Mirroring the second test, I expect repository.bucketListPlaces to hold exactly one place with Id "place_portofino". The saved bucket list preference should mention it, and exactly one place_bucket_list_change should be logged with value true. The exact count of one relies on setUp giving each test a clean repository and analytics log. The second test already relies on that when it expects exactly two changes. Tapping card_view must start PlaceDetailsActivity with place extra "place_portofino". I read that intent from the results activity's shadow, as the Moeraki check does.

Last, the new test goes back to the page and taps month_jan. It takes the next screen from main and checks title "Best in January", two items, Bagan at row 0 and Moeraki Boulders at row 1, and a newest explore_start of "date_jan". The Portofino bookmark must still be the only entry in bucketListPlaces. This pins down that a second results screen in the same session shows its own section. It is not affected by the earlier screen or the earlier bookmark. Since the details intent was read from the Romantic screen's shadow, main's next started activity should be the January launch, with nothing left over from before.

Worked through with DATA: today, tapping the Romantic card yields only the assertion explore_type equals "travel_romantic". Under the new test, the same tap leads to a screen whose single card reads Portofino, Italy, 2 days recommended, Best Time to Go: May - Sep. Its bookmark gives a list of exactly [place_portofino]. For month_jan, today Moeraki is known only by "2+ week recommended". With the new lines it must also show Moeraki Boulders, New Zealand and Best Time to Go: Dec - Mar.

I considered a loop over all twelve month buttons or more seek bar positions, but those would rest on mappings the file does not spell out beyond its worked pairs. Checking the blended background for the two-item January list has the same problem, since only the one-item case is described. Card contents and section filtering follow directly from DATA, so that is where the strength should go.

No check is loosened. The Bagan fields, the width check, the bookmark round trip and the Moeraki details intent all stay with the same expected values. Every string I add is traced from DATA or from comments that already stand in the file. The class comment and the DATA comment get a sentence each, so they no longer describe January as the only results path and Bagan as the only traced example.

@@ -3,8 +3,10 @@
  * two Explore sections. setUp serves sample images, loads DATA, skips onboarding and starts
  * MainActivity, so each test begins on a running main screen. Tests reach Explore through the
  * drawer listener and force a RecyclerView layout so that rows exist. They then read the
- * explore_type extra from each ExploreResultsActivity intent the page launches. Analytics are
- * checked through the repository's logged events, filtered by name.
+ * explore_type extra from each ExploreResultsActivity intent the page launches, or follow the
+ * intent into a running results screen and check every card against DATA. A section card must open
+ * a screen holding that section alone. Analytics are checked through the repository's logged
+ * events, filtered by name.
  */
 package helloworld.com.projecthelloworld;
 
@@ -49,7 +51,8 @@
     /**
      * Two sections: date_jan with Bagan and Moeraki, and travel_romantic with Portofino. Homev2 is
      * present but empty. Items is one string: entries are split by semicolons and fields by pipes.
-     * The last two fields come back on the results cards, for example Bagan's 4 and Nov - Feb.
+     * The last two fields come back on the results cards, for example Bagan's 4 and Nov - Feb, or
+     * Portofino's 2 and May - Sep.
      */
     private static final String DATA = "{\"v121\":{\"Homev2\":{},\"Explore\":{"
             + "\"e1\":{\"Id\":\"date_jan\",\"Title\":\"Best in January\",\"Items\":\""
@@ -105,6 +108,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four texts of one results card: the place name, its country, the length line built
+     * from the second last field in DATA and the best time line built from the last.
+     */
+    private static void assertCard(View card, String place, String location, String length, String bestTime) {
+        assertEquals(place, text(card, R.id.place_tv));
+        assertEquals(location, text(card, R.id.location_tv));
+        assertEquals(length, text(card, R.id.travel_length_tv));
+        assertEquals(bestTime, text(card, R.id.best_time_to_go_tv));
     }
 
     private static List<Bundle> events(String name) {
@@ -177,16 +191,16 @@
         // The date_jan section in DATA has two entries, Bagan and Moeraki.
         assertEquals(2, list.getAdapter().getItemCount());
         View bagan = row(root, R.id.explore_results_recycler_view, 0);
-        assertEquals("Bagan", text(bagan, R.id.place_tv));
         // A card is narrower than the screen, so the next one peeks in.
         assertTrue(bagan.getLayoutParams().width < ContentRepository.getScreenWidth());
-        assertEquals("Myanmar", text(bagan, R.id.location_tv));
-        // Traced from DATA: Bagan's 4 shows as 4 days, and Moeraki's 14 shows below as a 2+ week
+        // Traced from DATA: Bagan's 4 shows as 4 days, and Moeraki's 14 shows as a 2+ week
         // recommendation.
-        assertEquals("4 days recommended", text(bagan, R.id.travel_length_tv));
-        assertEquals("Best Time to Go: Nov - Feb", text(bagan, R.id.best_time_to_go_tv));
+        assertCard(bagan, "Bagan", "Myanmar", "4 days recommended", "Best Time to Go: Nov - Feb");
         View moeraki = row(root, R.id.explore_results_recycler_view, 1);
-        assertEquals("2+ week recommended", text(moeraki, R.id.travel_length_tv));
+        assertCard(moeraki, "Moeraki Boulders", "New Zealand", "2+ week recommended", "Best Time to Go: Dec - Mar");
+        // The screen logs explore_start with the type it was opened for; the newest one is ours.
+        List<Bundle> starts = events("explore_start");
+        assertEquals("date_jan", starts.get(starts.size() - 1).getString("value"));
 
         // The bookmark adds the place to the bucket list, a second tap takes it out again.
         ContentRepository repository = ContentRepository.getInstance();
@@ -212,6 +226,53 @@
     }
 
     @Test
+    public void sectionCardOpensResultsForOnlyThatSection() {
+        View page = openExplore();
+        // The Romantic card on the page opens a results screen holding that section alone.
+        row(page, R.id.travel_type_list, 0).findViewById(R.id.card_view).performClick();
+        ExploreResultsActivity romantic = AppRun.next(main);
+        View root = romantic.getWindow().getDecorView();
+        assertEquals("Romantic", text(root, R.id.explore_title));
+        assertEquals(View.GONE, romantic.findViewById(R.id.progressbar).getVisibility());
+        RecyclerView list = romantic.findViewById(R.id.explore_results_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View portofino = row(root, R.id.explore_results_recycler_view, 0);
+        assertCard(portofino, "Portofino", "Italy", "2 days recommended", "Best Time to Go: May - Sep");
+        List<Bundle> starts = events("explore_start");
+        assertEquals("travel_romantic", starts.get(starts.size() - 1).getString("value"));
+
+        // Bookmarking here stores Portofino and nothing from the other section.
+        ContentRepository repository = ContentRepository.getInstance();
+        portofino.findViewById(R.id.favourite_bucket_list_iv).performClick();
+        assertEquals(1, repository.bucketListPlaces.size());
+        assertEquals("place_portofino", repository.bucketListPlaces.get(0).Id);
+        assertTrue(PreferencesManager.getInstance().getBucketListPlaces().toString().contains("place_portofino"));
+        List<Bundle> changes = events("place_bucket_list_change");
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0).getBoolean("value"));
+
+        portofino.findViewById(R.id.card_view).performClick();
+        Intent details = shadowOf(romantic).getNextStartedActivity();
+        assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("place_portofino", details.getStringExtra("place"));
+
+        // A January screen opened afterwards lists its own two places and none from Romantic.
+        page.findViewById(R.id.month_jan).performClick();
+        ExploreResultsActivity january = AppRun.next(main);
+        View januaryRoot = january.getWindow().getDecorView();
+        assertEquals("Best in January", text(januaryRoot, R.id.explore_title));
+        RecyclerView januaryList = january.findViewById(R.id.explore_results_recycler_view);
+        assertEquals(2, januaryList.getAdapter().getItemCount());
+        assertEquals("Bagan", text(row(januaryRoot, R.id.explore_results_recycler_view, 0), R.id.place_tv));
+        assertEquals("Moeraki Boulders", text(row(januaryRoot, R.id.explore_results_recycler_view, 1), R.id.place_tv));
+        starts = events("explore_start");
+        assertEquals("date_jan", starts.get(starts.size() - 1).getString("value"));
+        // The Portofino bookmark is still the only one.
+        assertEquals(1, repository.bucketListPlaces.size());
+        assertEquals("place_portofino", repository.bucketListPlaces.get(0).Id);
+    }
+
+    @Test
     public void resultsWaitForExploreToLoadAndIgnoreUnknownTypes() {
         // Started before anything loaded Explore: the screen asks for it and fills on ExploreLoadedEvent.
         assertTrue(ContentRepository.getInstance().exploreSections.isEmpty());
@@ -221,8 +282,10 @@
         // assertTrue on waitFor makes a timeout fail the test instead of falling through to a null
         // adapter.
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null));
-        // Only Portofino is in travel_romantic.
+        // Only Portofino is in travel_romantic, with its own fields from DATA on the card.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertCard(row(results.getWindow().getDecorView(), R.id.explore_results_recycler_view, 0),
+                "Portofino", "Italy", "2 days recommended", "Best Time to Go: May - Sep");
         assertEquals("Romantic", text(results.getWindow().getDecorView(), R.id.explore_title));
         // With one result there is no blend, so the window's dark background stays behind the white title.
         assertEquals(results.getColor(R.color.colorPrimaryDark), ((ColorDrawable) results.getWindow().getDecorView().getBackground()).getColor());
@@ -234,8 +297,10 @@
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.progressbar).getVisibility());
         assertEquals("", text(unknown.getWindow().getDecorView(), R.id.explore_title));
         assertNull(((RecyclerView) unknown.findViewById(R.id.explore_results_recycler_view)).getAdapter());
-        // Index 1 is the second explore_start; the first came from the travel_romantic screen
-        // above. Its value holds the requested type even though no section matched it.
+        // Index 0 is the first explore_start, from the travel_romantic screen above.
+        assertEquals("travel_romantic", events("explore_start").get(0).getString("value"));
+        // Index 1 is the second explore_start. Its value holds the requested type even though no
+        // section matched it.
         assertEquals("date_never", events("explore_start").get(1).getString("value"));
         // An empty type (the seek bar released unmoved) leaves the bare screen and logs nothing.
         AppRun.start(new Intent(main, ExploreResultsActivity.class).putExtra("explore_type", ""));
